On the enterprise type screen, each of the three rows starts the first enterprise form as soon as it is tapped, and nothing stops a second tap. A quick double tap, or tapping two rows before the new screen appears, opens several forms stacked on top of each other. They may even carry different business types, so the user lands in a form for the wrong type with stray copies underneath. Only one form should open per visit to this screen. Once the user comes back to this screen, a new choice should work again.

Today each of the three TextView rows gets its own anonymous OnClickListener in initData. Each listener builds an Intent for AddEnterPriseOneActivity, puts merBusinessType (0, 1 or 2) and merType from getMerType, and calls startActivity right away. startActivity does not block further input. Until the new activity is actually in front, this screen keeps taking touches, and every tap that reaches a row starts one more activity.

Two quick taps on the public row give two intents, each with merBusinessType 0, and two instances of the form on the back stack. Tapping the public row and then the private row gives one form with 0 and, on top of it, one with 2. The user sees the private form. Pressing back reveals a leftover public form they never meant to open. AddEnterPriseOneActivity finishes this screen through the activity stack at some point. Neither of those forms takes part in that, so the duplicates stay until the user backs out of them.

The cause is that nothing in this screen records that a choice has already been made. The three handlers are copies of each other apart from the business type constant. I want one place that opens the form and refuses to do so twice, rather than adding the same guard three times. So I move the intent building into a private helper that takes merBusinessType. The helper checks a boolean field, sets it, and only then builds and starts the intent exactly as the handlers do now: same extras, same keys, same value from getMerType. Each row's onClick shrinks to a single call with its constant. The comment that explains the 0/1/2 mapping stays with the first row.

The flag has to be cleared again, or a user who presses back from the form could never choose anything. The natural point is onResume. It runs when this screen comes back to the front after the form is closed, and it also runs on first display, when the flag is false anyway. I declare the override public. That is a legal widening of Activity's protected onResume, and it still compiles if BaseActivity already made it public. It calls super.onResume first so whatever BaseActivity does there is kept.

I considered disabling the three views after a tap. That spreads state over three widgets that would each need re-enabling and would change how the rows look. A time-window debounce is the other common choice. It picks an arbitrary interval, and on a slow device the second activity can still take longer than that interval to appear. A single flag tied to the activity's own lifecycle says exactly what is meant: one launch until the user is back here.

Some edge cases. A tap on a different row while the flag is set is ignored as well, and that is the point, since mixed types are the worst outcome. The flag is set before startActivity. If startActivity threw, the app would fail anyway, and the target is declared in the app, so I do not reorder for that. findCachedView and the null checks around each row are untouched. A row whose id is missing still simply gets no listener. merType is still read through getMerType at the moment of launch, so the comment in initView about click-time reading stays true. The forwarded value is unchanged, including the case where the launcher did not supply the extra.

Nothing outside this screen changes. ChoiceBusinessTypeActivity still starts it the same way, and AddEnterPriseOneActivity still receives merBusinessType and merType under the same keys with the same values. A test, for example under Robolectric, should pin down these cases. Two performClick calls on the public row start exactly one activity whose merBusinessType is 0. A click on the public row followed by one on the private row starts only the first, with 0. After the activity is paused and resumed, a click on the private row starts a new one with 2, and merType is forwarded each time.

@@ -45,12 +45,9 @@
             publicView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ChoiceEnterpriseTypeActivity.this, AddEnterPriseOneActivity.class);
                     // Only merBusinessType differs between the three rows: 0 here, 1 for the
                     // legal-person row and 2 for the private row.
-                    intent.putExtra("merBusinessType",0);
-                    intent.putExtra("merType",getMerType());
-                    startActivity(intent);
+                    openEnterpriseForm(0);
                 }
             });
         }
@@ -59,10 +56,7 @@
             legalPersonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ChoiceEnterpriseTypeActivity.this, AddEnterPriseOneActivity.class);
-                    intent.putExtra("merBusinessType",1);
-                    intent.putExtra("merType",getMerType());
-                    startActivity(intent);
+                    openEnterpriseForm(1);
                 }
             });
         }
@@ -71,10 +65,7 @@
             privateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(ChoiceEnterpriseTypeActivity.this, AddEnterPriseOneActivity.class);
-                    intent.putExtra("merBusinessType",2);
-                    intent.putExtra("merType",getMerType());
-                    startActivity(intent);
+                    openEnterpriseForm(2);
                 }
             });
         }
@@ -84,6 +75,31 @@
     @Override
     public void initListener() {
 
+    }
+
+    /**
+     * Set once a row has started AddEnterPriseOneActivity and cleared when this screen is shown
+     * again, so that further taps in between start nothing.
+     */
+    private boolean launchingForm;
+
+    // Opens the first enterprise form for the chosen business type, at most once per visit.
+    private void openEnterpriseForm(int merBusinessType) {
+        if (launchingForm) {
+            return;
+        }
+        launchingForm = true;
+        Intent intent = new Intent(ChoiceEnterpriseTypeActivity.this, AddEnterPriseOneActivity.class);
+        intent.putExtra("merBusinessType",merBusinessType);
+        intent.putExtra("merType",getMerType());
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back button, allows a new choice.
+        launchingForm = false;
     }
 
     /**
